A GIF search can wait forever. When Giphy's reply arrives but cannot be turned into results, for example because it carries no data list, the callback fails before it reports completion and the waiting caller is never released. Such a reply should end the search with the failure passed to the caller, like any other error. An error reported by Giphy itself must still take precedence.

The callback does two jobs in sequence. It first walks listMediaResponse.getData() and adds a GifData per item to result, and only then takes the lock on completed, stores e in error[0] and sets completed[0] to true. The second job is the only thing in the callback that ends the wait, and it runs only if the first finishes normally. Any unchecked exception during the conversion leaves onComplete early, so the flag stays false and the error slot stays null. The null check on the response covers the ordinary error case, but not a response that exists and is incomplete.

Take a response that is not null, whose getData() returns null, with e also null. At present the for loop throws a NullPointerException, completed[0] remains false and the waiting thread has nothing to wake up for. With the conversion guarded, the same reply puts that NullPointerException in error[0] and sets completed[0] to true, so the caller gets a failure instead of silence. For a null response with an IOException as e, the loop is skipped and error[0] holds that IOException, both today and afterwards.

I could test for a null list in the condition, but that closes only one way into the hang; an exception from any single media item would still skip the signal. It would also turn a malformed reply into an empty page, which looks just like a search without matches. Guarding the whole conversion deals with the cause: completion no longer depends on the conversion succeeding. To keep onComplete readable I put the conversion in a private method of the same anonymous class, addGifs, and let onComplete deal only with the outcome. The error slot is already a Throwable array, so the new failure travels the route that exists for SDK errors.

Two details need care. If the SDK supplies both a response and an error, and the conversion fails as well, e should win, because it is closer to the real cause; the caught exception is used only when e is null. A failure halfway through can also leave some entries in result, but the recorded error marks that page as failed, so they should not pass for a complete answer. I catch RuntimeException rather than Throwable: the conversion declares no checked exceptions, and a virtual machine error is better left to the callback thread than carried across as a search failure. The lock still covers both writes, so the visibility guarantee described in its comment holds.

A test should drive the handler with a response whose data is null and check, under a timeout, that search ends with an exception caused by the NullPointerException. A second should pass an SDK error together with such a response and expect the SDK error. The client is probably awkward to replace in a test, so reaching the handler may need some arrangement. A normal page should still produce its entries in the order they arrive.

@@ -35,8 +35,27 @@
         CompletionHandler handler = new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse listMediaResponse, Throwable e) {
-                // On error the response is null; the error is kept for the caller and the callback
-                // still ends the wait.
+                Throwable failure = e;
+                try {
+                    addGifs(listMediaResponse);
+                } catch (RuntimeException conversionFailure) {
+                    // A reply that cannot be converted must still end the wait. An error reported
+                    // by the SDK takes precedence over the one raised here.
+                    if (failure == null) {
+                        failure = conversionFailure;
+                    }
+                }
+                // Locking on the same array that isSet and the final check use makes the list,
+                // error and flag written on the callback thread visible to the waiting thread.
+                synchronized (completed) {
+                    error[0] = failure;
+                    completed[0] = true;
+                }
+            }
+
+            private void addGifs(ListMediaResponse listMediaResponse) {
+                // On error the response is null and there is nothing to add; onComplete keeps the
+                // error for the caller.
                 if (listMediaResponse != null) {
                     for (Media media : listMediaResponse.getData()) {
                         final GifData data = new GifData();
@@ -54,12 +73,6 @@
                         data.setThumbnailHeight(image.getHeight());
                         result.add(data);
                     }
-                }
-                // Locking on the same array that isSet and the final check use makes the list,
-                // error and flag written on the callback thread visible to the waiting thread.
-                synchronized (completed) {
-                    error[0] = e;
-                    completed[0] = true;
                 }
             }
         };
